When the installed product is found but none of its registered features or components maps to one of the setup types on the "options" panel, the wizard always falls back to the missing-option panel and action. For maintenance or silent runs of a known product line, we would like to name a setup type in the wizard builder through a "defaultOption" bean property. That type should be passed on as the selected option instead. If the property is empty or names no known setup type, the behaviour should stay exactly as it is today.

Today the action searches the installed release's descendants for a bean id that ends with one of the setup type ids. The search writes the first hit into selectedOption. After the search, execute branches on whether selectedOption is non-empty. If it is, the id goes to the "optiondatwizardaction" bean. If it is empty, three beans change: the "optionsmissingoptiondat" panel and the "setoptiondatwizardactionmissingoptiondat" action are activated, and "missinguninstalldatuserinputpanelgraphisoft" is deactivated. An integrator has no way to say which setup type is safe to assume. Every failed match ends with the user being asked.

The need is a configurable fallback that fits into the existing branch. The simplest hook is just before the non-empty check. If the search left selectedOption empty and a usable default is set, I fill selectedOption with it. The existing "found" branch then runs unchanged and hands the value to OptionDatWizardAction. I don't want a third branch: the "found" path already does what the default needs, and duplicating it would mean two places that set the selected option.

The property follows the usual wizard bean shape: a private field defaultOption initialised to "", with getDefaultOption and setDefaultOption. The builder exposes it by those accessor names, so the name is the one integrators set. The default value "" keeps every existing wizard definition on today's behaviour.

A default has to name a real setup type. Otherwise OptionDatWizardAction would receive an id the options panel knows nothing about. The search itself matches with endsWith, so bean id "featTypical" counts as "Typical". For a value typed by a person I'd rather require an exact match against setuptypes[j].getId(). A loose match there could silently pick the wrong type when one id is a suffix of another. I only trim surrounding whitespace, which builder fields tend to carry. The lookup goes in a small private method, getConfiguredDefaultOption. It returns the matching id, or "" when the property is null, blank or unknown. By the time this runs, execute has already returned if setuptypes is empty, so the loop always has candidates.

If the property is set but matches nothing, I fall through to the missing-option panels exactly as today. I also log it through gsLogAll, using the null check every other log call in execute already uses, so a typo in the builder is visible without changing the outcome. When the default is applied, I log the chosen id too, since that is a decision the user never sees.

Take setup types "Typical" and "Custom", and an installed release whose children have bean ids "featMinimal" and "compCore". Under the present lines neither id ends with a setup type id, so selectedOption stays "". The else branch activates the missing-option panel and action and deactivates the graphisoft user input panel. With defaultOption set to "Typical", getConfiguredDefaultOption returns "Typical". selectedOption becomes "Typical", optionDatWizardAction.setSelectedOption("Typical") is called, and none of the three beans are touched.

With defaultOption set to "typical", the exact match fails on case and the helper returns "". selectedOption stays empty, the missing-option branch runs as it does now, and the log gets an "unknown default option typical" line. The same happens with " " or null: the trimmed value is empty, so nothing is logged and nothing changes.

A match found by the search always wins. The new block only runs when selectedOption is still empty after ReadInstalledChildren. The default is not applied on the paths where execute returns before the search, such as when the product service fails. In those cases the missing-option branch is never reached today either. So the default strictly replaces the prompt and nothing else. Registry failures inside the search leave selectedOption empty, so the default does cover those, which matches its meaning.

The comments have to follow. The file header says that otherwise the missing-option panel and action are activated. The class javadoc says the panels are activated if no option is found. Both become false once a default can intervene, so I reword them to say this happens only when no usable default is set. build needs nothing new, because the lookup touches only setuptypes, which are already loaded.

A test should pin down four cases. A search hit ignores defaultOption. An empty or null defaultOption still activates the two missing-option beans and deactivates the user input panel. A defaultOption equal to a setup type id reaches setSelectedOption and leaves those beans alone. A defaultOption that differs only in case or names no type behaves like the empty case. A value with surrounding spaces, such as " Custom ", should resolve to "Custom".

@@ -3,8 +3,10 @@
  * result. It takes the installed release that matches this product's update string, or else the
  * highest installed release. It walks that release's registered descendants and maps each UID to a
  * bean id through a flat "UID|beanId|" string built from /product.xml. On a match, the setup type
- * id goes to the "optiondatwizardaction" bean. Otherwise the missing-option panel and action are
- * activated and "missinguninstalldatuserinputpanelgraphisoft" is deactivated.
+ * id goes to the "optiondatwizardaction" bean. Otherwise, if the "defaultOption" property names one
+ * of the setup types exactly, that id goes to the same bean. Only when neither applies are the
+ * missing-option panel and action activated and "missinguninstalldatuserinputpanelgraphisoft"
+ * deactivated.
  */
 package com.bellano.ishield;
 
@@ -24,14 +26,17 @@
 import com.installshield.wizard.service.ServiceException;
 
 /**
- * Finds the setup option of the installed product; if none is found, the
- * panels for the missing option.dat are activated.
+ * Finds the setup option of the installed product; if none is found and no
+ * usable default option is set, the panels for the missing option.dat are
+ * activated.
  */
 @SuppressWarnings("serial")
 public class CheckOptionDatWizardAction extends WizardAction {
 
 	private String stringIdsUids = "";
 	private String selectedOption = "";
+	// Setup type id used when no installed child matches; "" keeps the missing-option panels.
+	private String defaultOption = "";
 	private SetupTypeBellano setuptypes[];
 
     /**
@@ -102,6 +107,20 @@
         	return;
 		}
 
+        if(selectedOption.length() == 0){
+        	// No installed child matched; a configured default setup type stands in for it, so the
+        	// missing-option panels are only shown when no usable default is set.
+        	String configuredOption = getConfiguredDefaultOption();
+        	if(configuredOption.length() > 0){
+        		selectedOption = configuredOption;
+        		if (gsLogAll != null) {
+        			gsLogAll.log("CheckOptionDatWizardAction: using default option " + selectedOption);
+        		}
+        	} else if (defaultOption != null && defaultOption.trim().length() > 0 && gsLogAll != null) {
+        		gsLogAll.log("CheckOptionDatWizardAction: unknown default option " + defaultOption);
+        	}
+        }
+
         if(selectedOption.length() > 0){
 
             mywizard = getWizardTree().findWizardBean("optiondatwizardaction");
@@ -125,6 +144,26 @@
         }
     }
     
+	/**
+	 * Returns the id of the setup type named exactly by defaultOption (surrounding spaces ignored),
+	 * or "" when no default is set or it names none of the setup types of the "options" panel.
+	 */
+	private String getConfiguredDefaultOption() {
+		if (defaultOption == null) {
+			return "";
+		}
+		String wanted = defaultOption.trim();
+		if (wanted.length() == 0) {
+			return "";
+		}
+		for (int j = 0; j < setuptypes.length; j++) {
+			if (wanted.equals(setuptypes[j].getId())) {
+				return setuptypes[j].getId();
+			}
+		}
+		return "";
+	}
+
 	// entries are "UID|beanId|"; the bean id starts 33 characters (32-character UID plus separator) after the UID
 	private String getBeanId(String uid) {
 
@@ -311,6 +350,21 @@
 	}
 
     /**
+     * Returns the setup type id used when the installed option cannot be found.
+     */
+    public String getDefaultOption() {
+        return defaultOption;
+    }
+
+    /**
+     * Sets the setup type id used when the installed option cannot be found; it must equal the id
+     * of one of the setup types of the "options" panel, otherwise it is ignored.
+     */
+    public void setDefaultOption(String defaultOption) {
+        this.defaultOption = defaultOption;
+    }
+
+    /**
      * Builds the wizard bean support from a wizard bean builder.
      * @param support the <code>WizardBeanSupport</code> associated with
      * this bean
